The File Handlers admin setting maps file extensions to handler classes, but only extensions that are listed one by one can be served. A file with any other extension gets no handler from it, so sites with varied or unpredictable extensions must keep extending the list. Let an administrator write an asterisk in place of an extension, as in "*;handler class name", to name the handler for every extension that no definition lists. An extension that is listed must keep its own handler wherever the asterisk definition stands. Settings without an asterisk must behave as they do today.

When the input settings carry no handler class, getFMHandler reads the REG_FILE_HANDLERS entry, splits it on commas into definitions and splits each definition on semicolons. The format comment describes a definition as some extensions followed by the handler class name. The loop stops at the first definition that names the extension. If none does, handler is still blank when the code reaches Class.forName, loading fails, the failure is logged and the caller receives null.

So the setting has no way to say "everything else". Take the entry "xls;xlsx;SheetHandler,*;TextHandler" and the extension "dat". Today the asterisk is just one more item that is not "dat", so both definitions pass without a match and the result is null. An administrator who wants unlisted extensions read as text has to know each one in advance. The input settings can name a handler class, but that choice comes before the entry is even read and applies whatever the extension is, so it is no substitute for a fallback.

I want the asterisk to act as a fallback and not as an ordinary match. If it simply counted as a match inside the loop, the existing first-wins rule would make the order of definitions matter: "*;TextHandler,xls;SheetHandler" would send "xls" to TextHandler, although the entry names a better class for it. That is an easy trap in a long one-line setting. Instead I remember the handler of the asterisk definition while the loop runs, and use it only once the loop has ended with handler still blank.

With that rule, the first entry gives TextHandler for "dat". In the reversed entry, "xls" passes the asterisk definition, which only records TextHandler, then meets its own definition, and the loop breaks with SheetHandler. That is also what the reversed entry gives for "xls" today, so a definition that names the extension keeps its result in either order.

A separate registry entry for the default would be the other obvious route. It would need a second path and a second read through AdminService, and an administrator would have to look in two places to understand one mapping. Keeping it in the same entry fits the format that is already there, including mixed definitions: "txt;*;TextHandler" both lists txt and serves as the fallback.

The check for the asterisk has to leave out the last item of a definition, because that position holds the class name. A definition consisting of a lone "*" therefore offers no fallback, which is right since it names no class. It also must not block a proper asterisk definition later in the entry, and with a length of one the helper's loop never runs. If several definitions carry a usable asterisk, the first one is kept, in line with how listed extensions are settled. I compare items exactly as the split leaves them, so a space between a semicolon and the asterisk prevents recognition. Trimming individual items would be a change to the parsing in its own right, and I leave it alone.

The fallback is assigned only when it is not blank. Without an asterisk in the entry, handler goes on to the loading step with the value it has now, and the failure there is the same as before. A fallback class that cannot be loaded ends in the same catch block, so the caller gets null in that case too. The comment above the try block says that no match leaves the handler blank, which is no longer the whole truth, so it needs to mention the fallback. The format comment and the method's Javadoc should describe the asterisk as well, since they are where a maintainer will look for the syntax.

For callers the signature stays as it is. The spreadsheet test passes null for the session, which probably works because its settings name a handler class; the new code sits wholly inside the branch for a blank handler, so that path is untouched. The reader hands over a file extension that it works out itself. Whether it turns away unknown extensions before asking for a handler still has to be checked, because then the fallback would not be reached from there.

A test should use an admin service stub that returns chosen entry values. It should pin down that an unlisted extension gets the asterisk handler, that a listed one gets its own handler with the asterisk definition placed before and after it, that the first of two asterisk definitions is taken, that a lone "*" followed by a complete asterisk definition yields the latter, and that an entry without an asterisk still gives null for an unlisted extension.

@@ -14,10 +14,14 @@
 public class FMHandlerFactory {
 	private static final String REG_FILE_HANDLERS = "/OpenPages/Applications/GRCM/FastMap/File Handlers";
 
+	/** Stands in a handler definition for every extension that no definition names. */
+	private static final String ANY_EXTENSION = "*";
+
 	/**
 	 * Returns the file handler for reading the file based on the extension of the
 	 * input file and the values set in the Admin Console location for file
-	 * handlers.
+	 * handlers. A definition that lists "*" as an extension provides the handler
+	 * for all extensions that are not named by any definition.
 	 * 
 	 * @param session
 	 *            OpenPages session
@@ -38,9 +42,13 @@
 
 			// Format:
 			// "ext1;...;extN;handler class name, ...."
+			// An extension may be "*", which makes the definition the fallback for extensions
+			// that are not named anywhere, e.g. "xls;xlsx;SheetHandler,*;TextHandler".
 			AdminService adminSvc = session.getAdminService();
 			String handlerList = adminSvc.getEntryValue(REG_FILE_HANDLERS, "");
 			String[] handlerDefs = handlerList.split(",");
+			// Handler of the first "*" definition, used only if no definition names the extension.
+			String fallbackHandler = null;
 			for (String handlerDef : handlerDefs) {
 				String[] defs = handlerDef.trim().split(";");
 				for (String ext : defs) {
@@ -52,17 +60,25 @@
 						break;
 					}
 				}
-				// The first definition naming the extension wins.
+				// The first definition naming the extension wins, even if a "*" definition
+				// comes before it.
 				if (!OPUtil.isBlank(handler)) {
 					break;
 				}
+				if (OPUtil.isBlank(fallbackHandler) && coversAnyExtension(defs)) {
+					fallbackHandler = defs[defs.length - 1];
+				}
+			}
+
+			if (OPUtil.isBlank(handler) && !OPUtil.isBlank(fallbackHandler)) {
+				handler = fallbackHandler;
 			}
 		}
 
 		// Instantiate the handler class
 		IFMHandler fmHandler = null;
-		// With no match the handler stays blank and loading fails; any failure is logged and null
-		// is returned.
+		// With no match and no "*" definition the handler stays blank and loading fails; any
+		// failure is logged and null is returned.
 		try {
 			Class clazz = Class.forName(handler);
 			fmHandler = (IFMHandler) clazz.newInstance();
@@ -72,4 +88,21 @@
 
 		return fmHandler;
 	}
+
+	/**
+	 * Tells whether a handler definition lists "*" among its extensions.
+	 * 
+	 * @param defs
+	 *            items of the definition, the last one being the class name
+	 * @return true if the definition applies to any extension
+	 */
+	private static boolean coversAnyExtension(String[] defs) {
+		// The last item is the class name, so a lone "*" does not count.
+		for (int i = 0; i < defs.length - 1; i++) {
+			if (ANY_EXTENSION.equals(defs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
